After reordering or deleting a stock on the my-stock settings screen, the list always jumps to the last row. Someone who drags the third stock down one place, or deletes a row near the top of a long list, is thrown to the bottom. They lose sight of the row they just changed and have to scroll back to check it or carry on. After a move, the moved stock should stay in view. After a delete, the row that takes its place should stay in view. Adding a stock should still show the end of the list. Deleting the last remaining stock should not ask the list to select a position that does not exist.

Every change to the list ends in doFlush. doDrop calls mMyApp.MoveMyStock(from, to) and then doFlush. The confirm button in doDelete's dialog calls mMyApp.RemoveFromMyStock(index) and then doFlush. The two add paths, message 80 in the handler and onSearchItemClick, also call doFlush when the add returns 0. doFlush notifies the adapter and then calls mListView.setSelection(adapter.getCount() - 1). Whatever the edit was, the selection always goes to the last row.

That fits the add paths. A new stock is probably appended to the end of the list, and the existing comment says doFlush selects the last one, so showing the end shows the new row. It does not fit a move or a delete. Those edits happen wherever the user is in the list, and jumping to the end moves the view away from the change. Take a list of 20 stocks where row 2 is dropped at position 4. Today the call is setSelection(19), so the list scrolls to the bottom. It should land on row 4, where the stock now sits.

There is also an edge case that doFlush's own comment admits. When the last stock is deleted, getCount() is 0 and setSelection(-1) is called. That position does not exist. It probably does nothing harmful, but nothing should be asked of the list in that case at all.

The cause is that doFlush does two jobs, redrawing and choosing a row, and it makes the same choice for every caller. Only the caller knows which row matters. So I give doFlush a position parameter. The overload notifies the adapter, reads the new count, returns without selecting anything when the count is 0, and otherwise clamps the position into the range 0 to count - 1 before calling setSelection. The existing no-argument doFlush becomes a thin wrapper that passes adapter.getCount() - 1. That keeps both add paths, the handler's case 80 and onSearchItemClick, working exactly as now without touching them. Both methods are private, so no other class depends on the signature.

doDrop passes `to`. MoveMyStock probably leaves the moved stock at index `to`, which is what a drag-and-drop list conventionally does. If it ever reports a `to` outside the list, the clamp keeps the call safe. When from equals to, the list does not change and the selection stays on that row, which is also right.

doDelete passes the index that was removed. After removal, that index holds the row that was below the deleted one, so the user keeps looking at the same area. If the deleted row was the last one, the index now equals the count and the clamp turns it into count - 1, the new last row. Take a 20-row list where index 19 is deleted. The count becomes 19, the position clamps to 18, and setSelection(18) is called. Today it would be setSelection(18) as well, because getCount() - 1 is 18. Now take index 3 of that same list: today the call is setSelection(18), and afterwards it is setSelection(3). Deleting the only stock gives a count of 0. Today that reaches setSelection(-1); afterwards doFlush returns after notifying the adapter. Cancelling the dialog still does not call doFlush at all, so the view is left alone as before.

I considered keeping the exact scroll offset instead of selecting a row, by reading the first visible position and its child's top and restoring them. That would rely on ListView methods that this screen does not yet use on DraggableListView. DraggableListView probably extends ListView, but that still has to be checked, and setSelection is already in use here. Selecting the edited position is a clear, predictable rule and needs nothing new from the list class. I also considered making each caller do its own setSelection call. That would spread the clamping and the empty-list check across four call sites, when one place can own them.

Some comments need to change. The header comment says that doDrop and doDelete call doFlush to redraw the list, and that still holds, but it should say the edited position stays in view. doFlush's comment about passing -1 for an empty list becomes false, so it is rewritten for both methods. doDelete's Javadoc gains a sentence about which row stays selected after a confirmed delete.

A test should cover the behaviour at the selection. With a list of several stocks, dropping from 1 to 3 should leave the list's selected or first-shown position at 3. Deleting index 0 should leave position 0. Deleting the last index should select the new last index. Deleting the sole entry should leave the adapter empty without an attempt to select -1. Adding through the search path should still end on the last row. The existing test only checks the activity type, so it is unaffected.

@@ -2,7 +2,8 @@
  * Lets the user reorder, delete and add entries in the saved stock list held by mMyApp, and saves
  * the list when leaving. onResume wraps the app's current list in DraggableArrayAdapter and hooks
  * DraggableListView's drop and delete callbacks to doDrop and doDelete. Those methods change the
- * list through mMyApp and then call doFlush to redraw it. New stocks arrive either from a tapped
+ * list through mMyApp and then call doFlush to redraw it, keeping the edited position in view
+ * rather than jumping to the end. New stocks show the last row instead. New stocks arrive either from a tapped
  * search row through onSearchItemClick or as message 80 from the search adapter. The back button
  * writes the list with SaveMyStockData before returning through the tab host.
  */
@@ -126,14 +127,20 @@
 		super.onPause();
 	}
 
+	/**
+	 * The moved stock ends up at position to, so that row stays selected instead of the list
+	 * jumping to its end.
+	 */
 	private void doDrop(int from, int to) {
 		mMyApp.MoveMyStock(from, to);
-		doFlush();
+		doFlush(to);
 	}
 
 	/**
 	 * The stock is looked up before the dialog opens so that its code and name can be shown. It is
-	 * removed only if the user confirms; cancelling leaves the list unchanged.
+	 * removed only if the user confirms; cancelling leaves the list unchanged. After removal the
+	 * row that moved into the deleted position is selected, or the new last row if the deleted one
+	 * was last.
 	 */
 	private void doDelete(int index) {
 		tagLocalStockData stockData = mMyApp.getMyStock(index);
@@ -145,7 +152,7 @@
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						mMyApp.RemoveFromMyStock(index);
-						doFlush();
+						doFlush(index);
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
@@ -169,11 +176,27 @@
 	}
 
 	/**
-	 * Redraws all rows and selects the last one; for an empty list the position passed is -1.
+	 * Redraws all rows and selects the last one, for use after a stock is added to the end of the
+	 * list. Nothing is selected when the list is empty.
 	 */
 	private void doFlush() {
+		doFlush(adapter.getCount() - 1);
+	}
+
+	/**
+	 * Redraws all rows and selects the row at position, clamped to the rows that exist. Nothing is
+	 * selected when the list is empty.
+	 */
+	private void doFlush(int position) {
 		adapter.notifyDataSetChanged();
-		mListView.setSelection(adapter.getCount() - 1);
+		int count = adapter.getCount();
+		if (count == 0)
+			return;
+		if (position < 0)
+			position = 0;
+		else if (position >= count)
+			position = count - 1;
+		mListView.setSelection(position);
 	}
 
 	/**
